The upcoming part of a channel's list does not say what it is. Its rows follow the current program's content with no title. When nothing is upcoming, the list simply stops, so a viewer cannot tell a channel without guide entries from a screen that failed to fill. The one spinner that can appear carries no explanation either.

Give the upcoming part a visible heading in every case, a short plain message when the channel has no upcoming programs, and a caption under the spinner. When the spinner appears should not change, nor should the program rows.

The section fills the lazy list in up to three steps: one item for the current program's recording content, one row per entry in upcomingPrograms, and a spinner item that depends on two conditions at once. The spinner needs an empty list and a current title of exactly Manual Recording. Every other combination ends the list after the rows, and when there are no rows, it ends right after the first item.

That last case is the real gap. Take an empty upcomingPrograms and a current program titled "Evening News". The present condition is true on its first half and false on its second, so no item follows the recording content. The viewer sees the current program and then blank space. That looks the same as a list that has not arrived or has broken, although the code knows perfectly well that there is nothing to show. The spinner case is only a little better: an unlabelled circle under the current program does not say what is being waited for.

I want the list to tell these states apart in words. A heading reading "Upcoming programs" goes in its own item between the recording content and the rows, and it is emitted unconditionally. Putting it there only when rows exist would be tempting, but then the two empty states would again have text or a spinner floating without context. With the heading always present, whatever comes under it is clearly about upcoming programs and not about the current one.

For the empty states I split the compound condition. The outer test becomes upcomingPrograms.isEmpty() alone, and the title comparison moves into a local isLoading that only chooses what the single trailing item contains. With isLoading true the item shows the spinner with "Loading upcoming programs" beneath it; otherwise it shows just "No upcoming programs for this channel". I prefer this to two separate if blocks with opposite title checks, because one item with one flag cannot end up showing both states or neither.

Working it through, "Evening News" with an empty list goes from one item to three: recording content, heading, message. "Manual Recording" with an empty list goes from two items to three, and the spinner is still there, now captioned. With three upcoming programs the list goes from four items to five: the same three rows, preceded by the heading, and no trailing item. The comparison stays exact, so a title of "manual recording" in lower case gets the message and not the spinner, just as it gets no spinner today. That the literal title stands for guide data still on its way is something I infer from the spinner it triggers; I keep the rule as it is and only put words to it.

The trailing item needs a spinner and a text stacked, so the Box gives way to a Column centred horizontally, with 8 dp between its children. It keeps the full width and the 16 dp padding, so the spinner should still sit centred near the same spot. When only the message is present, the spacing has no effect because there is a single child. The Box import goes, since that was its one use here, and Arrangement and Column take its place.

Both texts take their style and colour from MaterialTheme. I set the colours explicitly because Text otherwise uses the ambient content colour, and I do not know whether the list is always hosted inside a surface that provides one. The strings are literals, in line with the title literal already in this code; moving them into resources would be a separate decision for the whole screen.

One consequence deserves care: the heading shifts every program row down by one index. ChannelsScreenContent passes an instance of this class as list content, and the constructor is untouched, so that call keeps compiling. If the screen scrolls to a row by a computed index, though, that number would be one short, which still has to be checked. I also leave the heading and the message non-focusable. They do nothing when pressed, and a focus stop with no visible highlight would probably confuse someone moving through the list with a remote.

A test should compose the section in a lazy list for each of the three situations. With programs present it should find the heading and the rows, and neither the message nor a progress indicator. With an empty list and an ordinary title it should find the heading and the message but no indicator. With an empty list and "Manual Recording" it should find the heading, the indicator and its caption, but not the message. A near-miss title in different case is worth pinning too, since the exact comparison now decides between two visible outcomes.

@@ -1,18 +1,22 @@
 /*
  * Fills a lazy list for one channel: a header item with the current program's recording content,
- * one row per upcoming program, and in one case a trailing progress spinner. Clicking a row writes
+ * a heading for the upcoming part, and one row per upcoming program. When there are no upcoming
+ * programs, a captioned spinner or a short message takes the place of the rows. Clicking a row writes
  * its channel and program into the shared dialog state; pressing Enter on a row sends focus back
  * to the selected channel through the shared requester map. Item lambdas run during composition,
  * which is why remember can be used inside them.
  */
 package com.example.iptvplayer.ui.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -42,6 +46,18 @@
                 showRecordingDialog = showRecordingDialog
             )(this)
         }
+        // The heading is always present, so that the rows, the spinner and the empty message all
+        // read as belonging to the upcoming part.
+        scope.item {
+            Text(
+                text = "Upcoming programs",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
         scope.items(upcomingPrograms) { program ->
             EpgProgramListItem(
                 program = program,
@@ -62,17 +78,31 @@
                 )
             )
         }
-        // The spinner appears only when the upcoming list is empty and the current title is
-        // exactly Manual Recording; any other title or a non-empty list shows none.
-        if (upcomingPrograms.isEmpty() && currentProgram.title == "Manual Recording") {
+        // An empty upcoming list gets one trailing item. The spinner and its caption appear only
+        // when the current title is exactly Manual Recording; any other title shows the message
+        // that nothing is upcoming.
+        if (upcomingPrograms.isEmpty()) {
+            val isLoading = currentProgram.title == "Manual Recording"
             scope.item {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    contentAlignment = Alignment.Center
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    CircularProgressIndicator()
+                    if (isLoading) {
+                        CircularProgressIndicator()
+                    }
+                    Text(
+                        text = if (isLoading) {
+                            "Loading upcoming programs"
+                        } else {
+                            "No upcoming programs for this channel"
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 }
             }
         }
